The nbBaang bounds test clicks plus and minus exactly six times each. That only reaches the ends while nbBaangMax is at most seven, so a larger maximum breaks the test even when the screen is correct. The test also never checks that each click moves the count by one. It should take its click count from nbBaangMax and check every single step.

Today baangCountStaysWithinItsBounds teaches the player baang, opens the selector and clicks plus at 180,130 six times. It then expects nbBaang to equal nbBaangMax. After that it clicks minus at 163,130 six times and expects 1. The number six is fixed, so the test quietly assumes that six steps cover the whole range from 1 up to nbBaangMax. If nbBaangMax is 10, six plus clicks from 1 reach only 7. The test then fails on a screen that behaves correctly. The reverse gap is worse. Only the two end values are compared, so a button that jumps by two, or that goes past the bound and then snaps back, can still end on the right number and pass.

I want the test to get its click count from the value it checks. For each button I click once more than nbBaangMax. Starting from any count of zero or more, that always reaches the bound and then keeps pushing past it. Around every click I read nbBaang before the click and expect one step toward the bound, held inside 1 and nbBaangMax. Both buttons need the same loop with only the coordinates and the direction changed, so I put it in a small private helper at the end of the class and call it twice. This keeps the test body short and keeps the two directions identical. A simple fix would be to raise six to some larger constant. I reject it because it keeps the same hidden dependence on nbBaangMax and still checks only the ends.

The vars fields may be int or double. The existing assertEquals(1, vars().nbBaang) compiles either way, so I hold the values in double locals. Math.min, Math.max and the assertEquals(double, double, String) overload then work for both. Exact double equality is fine because the steps are whole numbers. The message names the click index and the coordinates, so a failure shows which click went wrong. I keep the two final end assertions as they are. I also add a check that nbBaangMax is at least 1, because a lower maximum would make "stays between 1 and nbBaangMax" meaningless.

Here is an example with nbBaangMax 3 and a start of 1. The plus helper clicks four times and expects 2, 3, 3, 3. The minus helper starts at 3, clicks four times and expects 2, 1, 1, 1. With nbBaangMax 10, the current lines end the plus phase at 7 and fail against 10. The new lines click eleven times and reach 10. If a click stepped by two, the present test could still pass, but the new per-click check catches it on that click.

No other test changes. The click coordinates, the sync() call and the SkillMemory setup stay exactly as they are. I update the comment in the test so that it describes clicks derived from nbBaangMax rather than six.

@@ -48,13 +48,13 @@
 		vars().SkillMemory = "(baang,1)";
 		sync();
 		run("key H press", "screen");
-		// Six clicks on plus and then six on minus go past both ends, so nbBaang must stop at
+		assertTrue(vars().nbBaangMax >= 1, "nbBaangMax " + vars().nbBaangMax);
+		// Plus and then minus are each clicked one more time than nbBaangMax, which goes past both
+		// ends whatever the maximum is. Every click must move nbBaang by one and stop it at
 		// nbBaangMax and at 1.
-		for (int i = 0; i < 6; i++)
-			run("click 180 130");
+		stepBaang(180, 130, 1);
 		assertEquals(vars().nbBaangMax, vars().nbBaang);
-		for (int i = 0; i < 6; i++)
-			run("click 163 130");
+		stepBaang(163, 130, -1);
 		assertEquals(1, vars().nbBaang);
 	}
 
@@ -84,4 +84,15 @@
 		run("key ESCAPE press");
 		assertEquals("longlaser", vars().bookSlot.m_41784_().m_128461_("containedinfo"));
 	}
+
+	/** Clicks x,y nbBaangMax + 1 times; each click must move nbBaang by step, kept within 1 and nbBaangMax. */
+	private void stepBaang(int x, int y, double step) {
+		double max = vars().nbBaangMax;
+		for (int i = 0; i <= max; i++) {
+			double before = vars().nbBaang;
+			run("click " + x + " " + y);
+			double expected = Math.max(1, Math.min(max, before + step));
+			assertEquals(expected, (double) vars().nbBaang, "click " + i + " at " + x + "," + y);
+		}
+	}
 }
